Every case in `invokeSuspend` of `SuspendTask2` tests `started` a second time inside the branch where it is already known to be true. The "call to 'resume' before 'invoke' with coroutine" path behind that second test can therefore never run, although it reads like a real safeguard. Each case also writes out the check for a failed result separately for the first run and for the resume. Please simplify the entry of all nine cases so that only the decisions that can really happen remain. First runs, resumes and failed results must behave as they do today.

Each of the nine cases in `invokeSuspend` opens by copying `this.started` into a local `val started` and branching on it. Inside the branch where `started` is true, the code tests the same local again. A local `val` cannot change between the two tests, so the second one always has the same answer, and the code behind the opposite answer is dead.

The dead code comes in two shapes. Cases 0, 3, 4, 6 and the default branch use an inner `if (started)` with an `else` that calls `Checks.fail` and sets `done` or `outcome` to null. Cases 1, 2, 5 and 7 use an inner `if (!started)` that calls `Checks.fail` and returns null. Neither shape can be entered, so no caller ever receives a null from these guards.

This matters because the guard claims something the class does not do. A reader who sees the message about calling resume before invoke will assume that the misuse is detected here. In fact, when `started` is false the outer test goes straight to the first-run branch, whoever made the call. The misleading text is repeated nine times, and it hides the small part of each case that differs.

The second repetition is `ResultUtils.throwIfFailure(result)`. Once the dead guards are ignored, it is the check made on `result` in the resume branch, and it is also the first statement of the first-run branch. Both live paths therefore make the same call with the same argument, and a single call ahead of the branch covers both.

With both repetitions gone, the resume branch of cases 0, 1, 2, 3, 5, 6 and the default has nothing left in it. For these I write the check once and then open `if (!started)` around the first-run code. That code sits at the same depth as it did inside the old `else`, so the bodies stay where they are and the work is confined to the entry of each case.

Cases 4 and 7 need a little more, because their resume branch does real work. In case 4 a resume must set `outcome` to `result`, while a first run computes `outcome` from a call. In case 7 a resume must also recover `jobRef` from `state`. I keep `if (started)` with an `else` in both, so `outcome` and `jobRef` remain `val`s that are assigned exactly once on each path.

I considered making the guard work instead of dropping it. That would need a way to tell a premature resume from a legitimate first run, and the only information consulted here is `started`, which is false in both situations. A working guard would need extra state and would introduce a new failure, which goes beyond a simplification. Removing the unreachable branch changes nothing that can be observed.

I also considered moving the failure check once to the top of `invokeSuspend`, ahead of the `when`. That would save more lines, but several cases cast a field before they look at `result`: case 2 casts `owner` to `MutableValue`, and the default branch casts `owner` to `Request`. With a check at the top, an instance with a wrong `owner` and a failed `result` would report a different exception. Keeping the check inside each case, after those casts, preserves the order and keeps every case readable on its own.

Case 7 is the one place where the order of two statements does move. Today a resume casts `state` to `AtomicReference` and then checks `result`, and afterwards the check comes first. The difference could only show if `state` held some other type on a resume and `result` was also a failure. The case probably stores that reference itself before its call suspends, so I do not expect this combination. Because the type argument is unchecked, the cast tests only for `AtomicReference` itself.

Take case 5 on a first run, with `started` false and `result` equal to `Unit`. Under the present lines the outer test fails, the `else` branch checks `Unit`, which is not a failure, and the code goes on to cast `state` to `FloatAnimator`, sets the target to 1.0 and sets `this.started` to true. Under the new lines the check on `Unit` comes first, `!started` is true, and the same statements follow.

Now take case 4 on a resume, with `started` true and `result` equal to the string "ok". Today the outer and inner tests both pass, the check accepts the string, and `outcome` becomes "ok". Under the new lines the check accepts the string, `started` is true, and `outcome` becomes "ok" again. If `result` is a failure instead, the check is reached before `outcome` is assigned in both versions, on a first run as well as on a resume.

Dropping the local copy means that the condition now reads the `started` property directly. Each case reads it once, at the branch, and it is not consulted again to choose a path. Case 5 sets `this.started` to true inside the block, after the condition has been evaluated, so that assignment cannot affect the run in progress. The read also now happens after the failure check, but that check receives only `result`, so it has no evident way to alter the flag.

The early exits in the first-run code keep their meaning. Case 1 still returns `done` when the callback's value is null, and case 2 still returns `done` when `pending` holds null or the callback flag is true. Both tests stay inside `if (!started)`, so a resumed run skips them as it does now. That is important in case 2, where a flag that changes during the wait must not be looked at again.

A test should pin down both entries of a case rather than its layout. For case 2, a first run with a null `pending` value should return `Unit`, and an instance with `started` set to true should go past that test without reading the flag. For case 4, a resume with a plain value should return that same value. A failed `result` should be thrown from any case with `started` false and with `started` true, and on the first run `started` should still be false afterwards.

@@ -120,16 +120,8 @@
             // Sets the holder's receiver before calling the action with the holder's delegate, so
             // the action already sees the new receiver.
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     val receiver = state as ReceiverScope
                     val holder = owner as ScopeHolder
                     holder.receiver = receiver
@@ -147,15 +139,8 @@
             1 -> {
                 val animator = owner as FloatAnimator
                 val scope = state as LaunchScope
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     if ((callback as MutableValue).getValue() == null) {
                         return done
                     }
@@ -176,15 +161,8 @@
             // then clears pending and both gesture slots.
             2 -> {
                 val pending = owner as MutableValue
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     if (pending.getValue() == null || (callback as MutableValue).getValue() as Boolean) {
                         return done
                     }
@@ -204,16 +182,8 @@
             // Collects a snapshot flow read from the source into a ValueCollector bound to the
             // animator and scope; it returns only when collection ends or suspends.
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     val scope = state as LaunchScope
                     val source = owner as StateSource
                     val flow = Flows.snapshotFlow(StateReader(source, 1))
@@ -229,18 +199,11 @@
             // result, or the resumed result, is returned as is.
             4 -> {
                 val worker: SessionWorker = owner as SessionWorker
-                val started = this.started
+                ResultUtils.throwIfFailure(result)
                 val outcome: Any?
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwIfFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = result
                 } else {
-                    ResultUtils.throwIfFailure(result)
                     val scope = state as WorkerScope
                     val context: Context = worker.appContext
                     val sessionBlock = SessionBlock(scope, worker, null, 2)
@@ -252,15 +215,8 @@
             }
             // Animates the animator in state to 1.0 with the spec, then calls the callback.
             5 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     val animator = state as FloatAnimator
                     val one = 1.0f
                     val spec = owner as MotionSpec
@@ -276,16 +232,8 @@
             // as its completion, gives it the pointer scope and the event position, and runs it
             // directly.
             6 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     val base = state as TransformTask
                     val pointerScope = owner as PointerScope
                     val position = (callback as PointerEvent).position
@@ -302,20 +250,14 @@
             // Runs a CaptureTask with an empty AtomicReference, then cancels whatever job the task
             // left in it and returns the task's result.
             7 -> {
-                val started = this.started
+                ResultUtils.throwIfFailure(result)
                 val jobRef: AtomicReference<Any?>
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     @Suppress("UNCHECKED_CAST")
                     jobRef = state as AtomicReference<Any?>
-                    ResultUtils.throwIfFailure(result)
                     outcome = result
                 } else {
-                    ResultUtils.throwIfFailure(result)
                     val scope = state as LaunchScope
                     jobRef = AtomicReference<Any?>(null)
                     val task = CaptureTask(callback as BinaryAction, owner as Logger, scope, jobRef, null, 8)
@@ -339,16 +281,8 @@
                 // ValueCollector bound to the callback and request; for example, with three
                 // handlers of which two accept, two flows are merged.
                 val request = owner as Request
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                ResultUtils.throwIfFailure(result)
+                if (!started) {
                     val registry = state as HandlerRegistry
                     val handlers = registry.handlers
                     val matching = ArrayList<Any?>()
